Saving a row into the template copies its photo and draw files into the template's PHOTOS_ directory too early and too eagerly. The copy happens while the row is still being written, before the workbook is committed. If the commit then fails, the save reports -1 but the files have already been copied. Empty photo cells still trigger copies of a blank name and of a bare "thumb_" name. When the template and the current file are the same, every file is copied onto itself.

Photo and draw files should follow the row only after it has been committed. Empty cells and same-directory copies should be skipped.

Today, inside the first loop over `excelCols`, every non-editable photo or draw column does three things right after its cell value is set. It builds `ficheroori` from `AppConfig.getFichPlantilla` and `fichnuevo` from `AppConfig.getFichActual`, both under "scanpet/" with the "PHOTOS_" prefix. It tries `createDirectory(ficheroori)`. Then it calls `copyFileinExternalStorage` twice: once for the cell value and once for "thumb_" plus the cell value. All of this runs before the formula recalculation loop and before `helper.commitExcel()`.

That order is the root of the problem. The row is not durable until `commitExcel` returns. If anything later in the method throws, the outer catch returns -1 and nothing is written to the workbook. The photo files have already landed in the template's directory anyway. Any exception in that stretch can cause this: a formula column, `recalculateCellFormula`, or the commit itself. The result is orphan photo files that no row points to.

The same block also copies without looking at the value. `rowData.get(k)` can be an empty string when the user took no photo. The code still calls `copyFileinExternalStorage(fichnuevo, "", ficheroori, "")` and then the same with "thumb_". Those calls can only fail or do something pointless. Each failure prints a stack trace, and `createDirectory` runs even when there is nothing to put in it. A null cell value would be passed as null for the photo and turned into the name "thumb_null" for the thumbnail by the concatenation.

The third weakness concerns the two directories. When `getFichPlantilla` and `getFichActual` return the same name, `ficheroori` and `fichnuevo` are the same string. Every copy then has identical source and target. At best that is wasted work. Depending on how the copy helper opens its streams, it could probably truncate the photo it is reading from.

My plan is to split noting a photo from copying it. In the first loop, a photo or draw column only records its cell value in a local list, `fotosPendientes`, and only when the value is non-null, not blank after trimming, and not already in the list. Right after `helper.commitExcel()` returns, a new private method `copiarFotosPlantilla` receives that list. It returns at once if the list is empty or if the two directory strings are equal. Otherwise it creates the template directory once, keeping the existing "ignore a failure" handling. Then it copies each file and its thumbnail, each copy in its own try with `printStackTrace`, the same as today. That keeps the existing promise that a missing thumbnail does not stop the main copy or the other photos.

I considered keeping the copy inline and just moving the whole loop body after the commit. That would mean walking `excelCols` a third time and re-reading `rowData`, and it would repeat the photo and draw type test in two loops. A list filled where the type test already happens is simpler and keeps the decision in one place. I also considered checking the commit result, but `commitExcel` is used only as a statement that either returns or throws. Calling the new method on the next line is the accurate way to say the copy happens only after a successful commit.

The copy sits before `AppConfig.setFilaFin` and `helper.closeExcel()`, inside the same outer try. A failure in the copy helper cannot escape, because each copy and the directory creation catch their own exceptions. So the return code stays 0 whenever the commit succeeds. The `ult_fila < 0` path never reaches the commit, so it copies nothing, just as it writes nothing today. Editable columns are still skipped entirely, because the recording sits inside the same `getEditable()` branch the copy used to sit in. The copy arguments are unchanged: current file directory first, template directory third.

Here is an example. The template is "plantilla.xls" and the current file is "almacen.xls". The row has one photo column holding "IMG_1.jpg" and a draw column holding "". Today, before the commit, the code copies IMG_1.jpg and thumb_IMG_1.jpg from "scanpet/PHOTOS_almacen.xls" to "scanpet/PHOTOS_plantilla.xls". It then attempts "" and "thumb_", which probably print two stack traces. With the new code, the list holds only "IMG_1.jpg", and its two files are copied once the commit has returned. In a second example both names are "plantilla.xls". Today the same files are copied onto themselves. Afterwards nothing is copied at all.

The only behaviour a caller could notice is in the files, not in the callback. After a failed commit the template's PHOTOS_ directory is left untouched. Blank photo cells no longer produce copy attempts. The callback still receives 0 or -1 exactly as before, and the row contents are written the same way. The class header comment describes the copy and must now say that it follows the commit and skips blanks and same-directory copies. The inline comments about the path layout and the per-copy try move into the new method with it.

A test should cover four cases. First, make `recalculateCellFormula` or `commitExcel` throw, and check that the template's photo directory gains no files while the result is -1. Second, a row with an empty photo cell should cause no copy calls. Third, with equal template and current names, no copy calls should happen. Fourth, a normal row with one photo should produce exactly the file and its "thumb_" copy, after the commit.

@@ -2,7 +2,9 @@
  * Saves one row into a template Excel file on a background thread, the same way as the plain file
  * save, with some differences. The search range is always the configured start and end rows. Only
  * columns not marked editable receive their values, and photo or draw files are copied between the
- * PHOTOS_ directories of the current file and the template. After commit the stored end row is set
+ * PHOTOS_ directories of the current file and the template once the row has been committed; empty
+ * photo cells are skipped, and nothing is copied when both directories are the same. After commit
+ * the stored end row is set
  * to the row just written. The task reports its 0 or -1 code through the fragment's mCallbacks and
  * clears the running flag, as in the file save.
  */
@@ -127,6 +129,9 @@
 						helper.syncHeader(new Integer(AppConfig.getFilaInicio(this.appContext)), excelCols);						
 					}
 						
+					// Photo and draw file names of this row, copied only after the commit.
+					ArrayList<String> fotosPendientes = new ArrayList<String>();
+
 					// rowData.get(k) needs one value per column; a shorter list throws and the
 					// method returns -1.
 					for (int k = 0; k < excelCols.size(); k++) {								
@@ -149,32 +154,11 @@
 							}
 							
 							//ficheros de fotos
+							// Only noted here; the files are copied after the commit. Empty or
+							// repeated names are not noted.
 							if (colVO.getData_type().equals(appContext.getResources().getString(R.string.db_type_photo)) || colVO.getData_type().equals(appContext.getResources().getString(R.string.db_type_draw))) {
-								// Both paths sit under "scanpet/" and add "PHOTOS_" before the
-								// template name and the current file name from AppConfig.
-								String ficheroori = "scanpet/" + "PHOTOS_" + AppConfig.getFichPlantilla(appContext);								
-								String fichnuevo = "scanpet/" + "PHOTOS_" + AppConfig.getFichActual(appContext);								
-								
-								try {
-									// A failure creating the directory is ignored, and the copies
-									// are still attempted.
-									ExternalStoragePublicData.createDirectory(ficheroori);
-								} catch (Exception e1) {
-								}
-								
-								try {				
-									// The photo named by the cell value is copied with the current
-									// file's directory as the first argument and the template's as
-									// the third; each copy has its own try, so a missing thumbnail
-									// does not stop the main copy or the rest of the row.
-									ExternalStoragePublicData.copyFileinExternalStorage(fichnuevo, celda_val, ficheroori, celda_val);
-								} catch (Exception e) {	
-									e.printStackTrace();
-								}
-								try {
-									ExternalStoragePublicData.copyFileinExternalStorage(fichnuevo, "thumb_" + celda_val, ficheroori, "thumb_" + celda_val);
-								} catch (Exception e) {
-									e.printStackTrace();
+								if (celda_val != null && celda_val.trim().length() > 0 && !fotosPendientes.contains(celda_val)) {
+									fotosPendientes.add(celda_val);
 								}
 							}
 						}
@@ -196,6 +180,9 @@
 					
 										
 					helper.commitExcel();
+					// The row is stored, so its photo and draw files can follow it into the
+					// template's directory.
+					copiarFotosPlantilla(appContext, fotosPendientes);
 					// Stored as a string, e.g. row 12 becomes "12", and read back as the end row
 					// on the next save.
 					AppConfig.setFilaFin(appContext, ult_fila+"");
@@ -218,6 +205,46 @@
 			}	
 			return coexcel;
 		}
+
+		/**
+		 * Copies the noted photo and draw files, with their "thumb_" thumbnails, from the current
+		 * file's PHOTOS_ directory to the template's. Nothing is done when the list is empty or both
+		 * directories are the same.
+		 */
+		private void copiarFotosPlantilla(Context appContext, ArrayList<String> fotos) {
+			if (fotos.isEmpty()) {
+				return;
+			}
+			// Both paths sit under "scanpet/" and add "PHOTOS_" before the template name and the
+			// current file name from AppConfig.
+			String ficheroori = "scanpet/" + "PHOTOS_" + AppConfig.getFichPlantilla(appContext);
+			String fichnuevo = "scanpet/" + "PHOTOS_" + AppConfig.getFichActual(appContext);
+			if (ficheroori.equals(fichnuevo)) {
+				return;
+			}
+
+			try {
+				// A failure creating the directory is ignored, and the copies are still attempted.
+				ExternalStoragePublicData.createDirectory(ficheroori);
+			} catch (Exception e1) {
+			}
+
+			for (int i = 0; i < fotos.size(); i++) {
+				String foto = fotos.get(i);
+				// Each copy has its own try, so a missing thumbnail does not stop the main copy or
+				// the other photos.
+				try {
+					ExternalStoragePublicData.copyFileinExternalStorage(fichnuevo, foto, ficheroori, foto);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					ExternalStoragePublicData.copyFileinExternalStorage(fichnuevo, "thumb_" + foto, ficheroori, "thumb_" + foto);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 	}
 
